The merchant detail page shows the service department's phone number and address only as plain text, so users have to copy them by hand to call or find the place. Tapping the phone number should open the dialer with that number filled in, and tapping the address should open a map search for it. Nothing should happen before the details arrive or when a value is empty. The page should also fill in and react through its own views only, not through same-id views that other pages of the car detail screen may contain.

Today onActivityCreated finds every text view with getActivity().findViewById, then reads the merchant bean from the VehicleDetailCallback host and, if there is one, calls loadDetail. When serviceDeptDetail answers with result 0, onSuccess writes deptName, note, address, contactPhone and type into those views. After that the views are inert. No listener is attached anywhere, so the phone and address are only there to be read. For a detail page whose main job is to tell someone how to reach a service department, that gap matters.

Before I attach click handlers, I have to fix where the views come from. The comment above the lookups already admits they search the activity's whole view hierarchy instead of the fragment's inflated view. This fragment is built by CarDetailPagerAdapter, so it lives inside a pager next to other pages whose views are in the same activity hierarchy. Ids as generic as R.id.title, R.id.phone and R.id.type quite probably appear in other page layouts too. Activity-level findViewById returns the first match in tree order. With the current lookup, onSuccess can write the department name into another page's title, and a click listener on "phoneView" could end up on a view that has nothing to do with this merchant. If I bind the views from the view that onCreateView inflates, they are scoped to this page by construction.

So the lookups move into onCreateView, straight after the inflate, and the listeners are attached there as well. onActivityCreated keeps only the host and bean logic and the conditional loadDetail call. The order still works. In the fragment lifecycle onCreateView runs before onActivityCreated, so the views exist before loadDetail can trigger onSuccess. When the pager tears down and recreates this page's view, onCreateView probably runs again on the same fragment instance and rebinds fresh views, and onActivityCreated reloads the detail as it does today.

The listeners need the values they act on. I could read them back from phoneView.getText(), but that also returns whatever default text the layout puts in those views before the reply arrives. Tapping would then dial a placeholder. I'd rather keep two fields, contactPhone and contactAddress, and set them in onSuccess only in the result == 0 branch, next to the setText calls. Any other result keeps showing resultNote and leaves both the views and the stored values as they were. The existing comment about that branch stays true. Until a successful reply, both fields are null, so a tap does nothing.

To dial I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm, and it needs no call permission. The URI comes from Uri.fromParts("tel", number, null), which escapes the scheme-specific part for me. For the address, ACTION_VIEW with a geo:0,0?q= query is the standard way to ask any installed map app to search free text. The text goes through Uri.encode, so spaces and non-ASCII characters survive. Both handlers trim the value and return early when TextUtils.isEmpty says there is nothing to act on. This covers the server sending an empty contactPhone or address as well as the not-yet-loaded case.

A device may have no app for one of these intents. A tablet without telephony is the obvious example for tel:. Calling startActivity blindly would then crash with ActivityNotFoundException. I send both intents through one small helper that checks intent.resolveActivity against the activity's package manager and starts the intent only when something can handle it. I leave the no-handler case silent. This file shows only server-provided texts and no string resources of its own, and I don't want to invent a user-facing message.

Take a reply with result 0, contactPhone "0571 8888 6666" and address "Wenyi Road 100". Under the present code both strings appear as text, taps do nothing, and on a page whose sibling also has R.id.phone the number may even land in the wrong view. Under the new code both appear in this page's own views, and tapping the phone opens the dialer with tel:0571%208888%206666, which the dialer shows as the original number. Tapping the address starts a map search for geo:0,0?q=Wenyi%20Road%20100. Take a reply with result 1 before any success instead. The toast shows resultNote as before, both fields stay null, and taps on either view return without starting anything.

I considered giving the listeners their own lifecycle hook, such as onViewCreated. onCreateView already builds the view and is the only place that touches it before it is returned, so binding there keeps everything about the view in one spot. Keeping the intent building in two small private methods, with the shared start helper, keeps onCreateView short and leaves newInstance, loadDetail, onSuccess and onResultError unchanged for anyone calling them. The file header comment describes onActivityCreated as the place that looks up the views. That becomes false, so I rewrite it to say where binding now happens and what the taps do. I also drop the comment above the old lookups, since the code it described is gone.

The new code needs Intent, Uri and TextUtils, all from the Android framework the file already uses. Nothing else in the program is touched. CarDetailPagerAdapter still gets its fragment from newInstance exactly as before, and the request name and the parameters of serviceDeptDetail stay as they are.

A test should pin down three things. First, after a successful reply the views written are the ones inside the fragment's own view, not same-id views elsewhere in the activity. Second, a tap on the phone view produces an ACTION_DIAL intent whose data is the tel URI of the trimmed number, and a tap on the address produces an ACTION_VIEW geo query with the encoded address. Third, a tap before any successful reply, after an unsuccessful one, or with an empty value starts no activity at all, and neither does a tap when no handler resolves.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of a service department for a merchant supplied by the hosting activity.
- * onActivityCreated looks up the text views, takes the merchant bean from the
+ * onCreateView inflates the layout, finds the text views inside it and makes the phone and
+ * address views tappable. onActivityCreated takes the merchant bean from the
  * VehicleDetailCallback host and, when one exists, calls loadDetail. loadDetail sends
  * serviceDeptDetail with the bean's deptId and source, and onSuccess copies name, note, address,
- * phone and type into the views or shows the server's note on failure.
+ * phone and type into the views or shows the server's note on failure. Tapping the phone opens
+ * the dialer with the loaded number and tapping the address opens a map search for it.
  */
 package com.tordalia.app.ui.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
 	}
 	
 	private TextView titleView,describeView,addressView,phoneView,typeView;
+	
+	// Phone and address of the last successful reply; null until one arrives.
+	private String contactPhone;
+	private String contactAddress;
 
 	@Override
 	public void onResultError(OFNetMessage netMessage) {
@@ -55,6 +64,9 @@
 		// they were.
 		if (responsebean.result == 0) {
 			
+			// Remembered so the phone and address views can act on the loaded values only.
+			contactPhone = responsebean.detail.contactPhone;
+			contactAddress = responsebean.detail.address;
 			titleView.setText(responsebean.detail.deptName);
 			describeView.setText(responsebean.detail.note);
 			addressView.setText(responsebean.detail.address);
@@ -69,14 +81,6 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// The views are searched for in the activity's whole view hierarchy rather than in the
-		// fragment's own inflated view.
-		titleView = (TextView) getActivity().findViewById(R.id.title);
-		describeView = (TextView) getActivity().findViewById(R.id.merchantdescribe);
-		addressView = (TextView) getActivity().findViewById(R.id.addr);
-		phoneView = (TextView) getActivity().findViewById(R.id.phone);
-		typeView = (TextView) getActivity().findViewById(R.id.type);
-		
 		host = (VehicleDetailCallback) getActivity();
 		merchantBean = host.getCarBean();
 		// Without a merchant bean no request is sent and the views keep their layout defaults.
@@ -88,6 +92,47 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.merchantdescribe, container, false);
+		// The views are searched for in this fragment's own layout, so same-id views of other
+		// pages in the activity are never touched.
+		titleView = (TextView) view.findViewById(R.id.title);
+		describeView = (TextView) view.findViewById(R.id.merchantdescribe);
+		addressView = (TextView) view.findViewById(R.id.addr);
+		phoneView = (TextView) view.findViewById(R.id.phone);
+		typeView = (TextView) view.findViewById(R.id.type);
+		
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAddressOnMap();
+			}
+		});
 		return view;
 	}
+	
+	private void dialPhone() {
+		if (TextUtils.isEmpty(contactPhone) || TextUtils.isEmpty(contactPhone.trim())) {
+			return;
+		}
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone.trim(), null)));
+	}
+	
+	private void showAddressOnMap() {
+		if (TextUtils.isEmpty(contactAddress) || TextUtils.isEmpty(contactAddress.trim())) {
+			return;
+		}
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(contactAddress.trim()))));
+	}
+	
+	private void startExternal(Intent intent) {
+		// Nothing is started when no installed app can handle the intent.
+		if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
